The guerrilla widget keeps showing the previous day's events after midnight. It only checks whether its stored data belongs to today while it is being drawn. That happens on an update, from the settings screen, or when new data arrives. Until one of those occurs, the widget offers yesterday's times as if they were still coming. After the date changes, every placed widget should redraw by itself and show the "waiting for the next guerrilla" notice. This must keep working after a reboot, and nothing should stay scheduled once the last widget is removed.

Today the date handling lives entirely inside setParameterRemoteViews. For a widget with a group above zero, it compares the stored "today"+group string with Consts.getCurrentSqlDate(). If they differ, it hides the three rows in layoutArray, makes widgetSystemMessage visible and sets it to widgetWaitNextGuerrilla. That logic is correct, but it only runs when someone asks for the views. The file does that in onUpdate. The settings screen and the GCM settings screen do the same through updateAppWidget. Nothing in the provider reacts to the clock.

So the weakness is not in how a stale day is rendered but in when rendering happens. Take group 2 with guerrillaType2_1 set to a nonzero type and guerrillaTime2_1 set to 19, and "today2" set to the current date. The widget shows one row reading "19時". At one second past midnight the stored date is yesterday's, yet the RemoteViews already handed to the launcher still show that row. It stays until the next onUpdate, which depends on whatever update period the widget XML declares, or until a push or a tap redraws it. The user sees a 19時 event that has already happened, with a pending intent that opens WidgetStaminaActivity for it.

What I want is a redraw of every placed widget just after each local midnight. The rest follows from the existing check. Once the redraw runs, the same widget takes the early-return branch: rows INVISIBLE, message VISIBLE, text widgetWaitNextGuerrilla. That holds as long as getCurrentSqlDate follows local time, which it probably does since it is compared against dates stored by the same app.

onReceive is already overridden and only calls super, so it is the natural entry point. I will deliver an alarm broadcast to the provider with its own action string, kept in a private constant beside the id arrays. In onReceive I call super first. AppWidgetProvider dispatches only its own APPWIDGET_* actions and ignores anything else, so nothing changes for the lifecycle callbacks. Then, if the action is mine, I ask AppWidgetManager for all ids of GuerrillaWidget through a ComponentName. That is the same lookup the GCM settings screen already uses. I push setParameterRemoteViews for each id through updateAppWidget. Because both paths call the same method, the midnight redraw looks exactly like a manual one.

I considered listening for the system's date-changed and time-changed broadcasts instead. Those arrive as implicit broadcasts. The provider would need extra intent filters in the manifest, which this file cannot provide, and the date-changed broadcast is not delivered reliably on every device. An alarm sent to an explicit component reaches onReceive without any manifest change, because an explicit intent to a declared receiver is delivered regardless of its filters. I also ruled out a shorter updatePeriodMillis. That is a setting in the widget XML outside this file, it has a floor of thirty minutes, and it would wake the device all day just to catch one moment.

The alarm is one-shot, set with AlarmManager.set at a time computed with Calendar. I take now, add one day, then set hour, minute and millisecond to zero and the second to one. Adding the day before zeroing the fields handles month and year ends and daylight-saving days through Calendar's own arithmetic. The extra second keeps the alarm from firing a hair before getCurrentSqlDate flips, which would redraw with the old date still matching. I use RTC rather than RTC_WAKEUP. A sleeping device shows no widget, and a non-wakeup alarm is delivered as soon as the device wakes, which is exactly when the widget becomes visible again.

Because the alarm fires once, the receiving branch books the next midnight right after redrawing, but only while getAppWidgetIds still returns at least one id. If a stray alarm arrives after the last widget is gone, it redraws nothing and schedules nothing.

The PendingIntent has to be the same object on every call. That way setting replaces the earlier alarm instead of stacking another, and cancelling finds the one that is set. A small helper builds an Intent aimed at GuerrillaWidget.class with the action, and wraps it with getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. This does not collide with the activity PendingIntents in setParameterRemoteViews. Those use getActivity and a different component, so they never match a broadcast PendingIntent even when a widget id happens to be 0.

Scheduling happens in more than one place. onEnabled sets it once the group owners are reset, because the first widget may be placed without an immediate onUpdate if the host goes straight to a configuration screen. onUpdate sets it as well. Alarms are lost on reboot, and the host sends an update to the provider after a restart, so this is what keeps the feature alive across reboots. Setting it in both places is harmless, since the second set just replaces the first. onDisabled cancels the alarm and also cancels the PendingIntent itself, right after super.onDisabled and before the group owners are reset. After that, no work is left scheduled for a provider with no widgets, which matches the clean state onEnabled expects.

onDeleted stays as it is. Removing one of several widgets must not stop the refresh for the others, and when the last one goes, onDisabled follows and does the cancelling.

Callers see nothing different. setParameterRemoteViews keeps its signature and output, so WidgetSettingActivity, GcmSettingActivity and the existing widget test get the same views for the same stored preferences. The new helpers are private, and so is the action string. No preference key or stored format changes, because the redraw only reads what the method already reads. The header comment gets a sentence about the midnight refresh, so that it describes all the ways a widget gets redrawn.

Here is a second example, for a widget that has no group. "widget"+id reads 0, and the redraw shows widgetNoSettinMessage exactly as before. The alarm causes no change for it, only a harmless repaint. A widget whose group had no events yesterday showed widgetNoGuerrilla. After midnight it also switches to widgetWaitNextGuerrilla, because the date check comes before the event count.

A test should pin several things, which Robolectric's shadow of AlarmManager can inspect. After onEnabled or onUpdate, exactly one alarm is set, of type RTC, at one second past the next local midnight. Delivering the action to onReceive should redraw every placed widget: with a group assigned and a stored date other than today, the message view becomes visible with the waiting text and the rows are invisible. It should also leave a fresh alarm for the following midnight. Calling onUpdate twice should still leave a single alarm. After onDisabled, no alarm should remain, and receiving the action with no widgets placed should not schedule a new one.

@@ -3,13 +3,17 @@
  * the PUZZLEDRAGONS shared preferences. Key "widget"+id holds a widget's group (0 when unset), and
  * "guerrillaWidgetId"+group holds the widget that owns a group (-1 when free); the lifecycle
  * callbacks reset or release these pairs. setParameterRemoteViews builds one widget's views and is
- * also called by the settings screen, so both paths render the same way.
+ * also called by the settings screen, so both paths render the same way. An alarm set for just
+ * after each local midnight redraws every placed widget, so rows from the previous day give way
+ * to the waiting notice without waiting for another update.
  */
 package cyrovo.puzzledragon.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,8 @@
 
 import cyrovo.puzzledragon.Consts;
 import cyrovo.puzzledragon.R;
+
+import java.util.Calendar;
 
 public class GuerrillaWidget extends AppWidgetProvider {
 	
@@ -37,6 +43,11 @@
 		R.id.guerrillaText1, R.id.guerrillaText2, R.id.guerrillaText3
 	};
 	
+	/**
+	 * Broadcast action of the alarm that redraws all widgets once the date has changed.
+	 */
+	private static final String ACTION_DATE_CHANGED = "cyrovo.puzzledragon.widget.DATE_CHANGED";
+	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -50,11 +61,17 @@
 			editor.putInt("guerrillaWidgetId"+i, -1);
 		}
 		editor.commit();
+		
+		// The first widget starts the day-change refresh.
+		scheduleDateChange(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// Alarms do not survive a reboot, and the host sends an update after one, so the
+		// day-change alarm is set again here; setting it twice only replaces the earlier one.
+		scheduleDateChange(context);
 		
 		// ウィジェット数を取得する
 		final int N = appWidgetIds.length;
@@ -93,6 +110,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// With no widget left there is nothing to redraw at midnight.
+		cancelDateChange(context);
 		
 		SharedPreferences sp = context.getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -107,6 +126,63 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		
+		// The day-change alarm redraws every widget of this provider.
+		if (ACTION_DATE_CHANGED.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, GuerrillaWidget.class));
+			// setParameterRemoteViews compares the stored date with today's, so rows from the
+			// previous day are replaced by the waiting notice here.
+			for (int i=0; i<appWidgetIds.length; i++) {
+				int appWidgetId = appWidgetIds[i];
+				RemoteViews views = setParameterRemoteViews(context, appWidgetId);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			}
+			// The alarm fires once, so the next midnight is booked while a widget remains.
+			if (appWidgetIds.length>0) {
+				scheduleDateChange(context);
+			}
+		}
+	}
+	
+	/*
+	 * Returns the broadcast that the day-change alarm delivers to this provider. The explicit
+	 * component makes it reach onReceive; request code 0 and FLAG_UPDATE_CURRENT give the same
+	 * PendingIntent on every call, so scheduling replaces and cancelling finds the one alarm.
+	 */
+	private static PendingIntent getDateChangeIntent(Context context) {
+		Intent intent = new Intent(context, GuerrillaWidget.class);
+		intent.setAction(ACTION_DATE_CHANGED);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/*
+	 * Sets the day-change alarm for one second past the coming midnight in local time.
+	 */
+	private static void scheduleDateChange(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		// One second late, so the current date has surely changed when the widgets redraw.
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping device shows no widget, and the alarm is
+		// delivered as soon as the device wakes.
+		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getDateChangeIntent(context));
+	}
+	
+	/*
+	 * Removes the day-change alarm and its PendingIntent.
+	 */
+	private static void cancelDateChange(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getDateChangeIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	/*
